The test helpers' wait for background work is slow and, in one case, wasteful. Every condition that does not hold at the first look costs a full 20 ms nap, even when the stand-in backend answers within a millisecond or two. Across a suite that waits many times, that adds up. Worse, once the test thread is interrupted, the wait keeps going for the whole 10 s, spinning the looper at full speed before it reports a timeout. The wait should notice finished work almost at once and fail straight away, saying it was interrupted, when interrupted. The 10 s limit stays.

The `until` helper is the hot path of these tests. Logging in, registering, opening the camera list and waiting for a toast all go through it. Today it loops until a wall-clock deadline of `System.currentTimeMillis() + 10000`. Each round idles the main looper, checks the condition, and then sleeps a fixed 20 ms. The first look comes straight after the first idle, so work that is already finished is seen at once. Anything a background thread is still doing at that moment costs at least one whole 20 ms nap, however soon it finishes.

The stand-in backend runs in the same process, so its answers usually arrive within a few milliseconds. The fixed nap therefore rounds almost every real wait up to 20 ms. A login waits for the started activity, and a registration waits for the SMS toast and then for the screen to finish. A test can wait several times this way, and the suite pays this rounding on every wait.

There is also a real defect in the interrupt handling. When `Thread.sleep` throws `InterruptedException`, the catch block sets the interrupt flag again and the loop goes on. Every later `Thread.sleep(20)` then throws immediately because the flag is set. The loop turns into a busy spin that calls `idle()` and the condition as fast as the CPU allows, for the rest of the 10 s. Only then does it report "timed out waiting for …", which also hides the real cause.

I want the wait to react to new work as soon as it exists, without burning CPU. Simply shortening the sleep to 1 ms would answer sooner, but it would run `idle()` and the condition a thousand times a second on every long wait. Some conditions are not cheap; collecting the text of a whole screen is one. So I combine two things.

First, the pause between two looks starts at 1 ms and doubles on each round up to 20 ms. The longest pause stays what it is today, so long waits cost only a few more looks than now. Second, during that pause the thread checks every millisecond whether the main looper has work due, and cuts the pause short when it does. In these tests the background threads almost always report back by posting to the main looper. Robolectric's `ShadowLooper.isIdle()` tells me whether a message is due, and the file already uses Robolectric.

Because of this, most waits end within a millisecond or so of the background work posting its result. Conditions that change without any posting are still seen within the backoff pause, which never exceeds the current 20 ms.

The check is cheap because the shadow of the main looper is fetched once per wait, not once per round. I only keep it for the length of a single `until` call and do not hold it across calls. The main looper's shadow may differ from one test to the next, so a static field would be wrong.

`isIdle()` should be safe to call from the test thread while a background thread posts. The message queue guards itself, and the test thread is the main looper's thread here. That is probably right for the paused looper mode these helpers use, but it still has to be checked against the Robolectric version the project runs.

Delayed messages matter too. The SMS countdown is one example: its ticks are posted for later times. They do not count as due while the Robolectric clock stands still, so they do not keep cutting the pause short.

For the interrupt, the helper that waits for work reports the interrupt to `until`. It restores the flag before doing so. `until` then fails at once with "interrupted while waiting for " plus the description, instead of spinning. This is a visible difference: an interrupted wait now fails right away and with a different message. Every wait that is not interrupted still fails with "timed out waiting for …" after 10 s as before. Nothing is loosened: a condition that never holds still fails the test.

I also move the deadline to `System.nanoTime()`. I compare with a subtraction, `System.nanoTime() - end < 0`, so a wall-clock adjustment during a run can neither shorten nor stretch the 10 s. The limit and the longest pause become named constants beside the method, so the doc comment and the code say the same thing.

The order inside a round stays the same: idle the main looper first, then check the condition. Callers rely on the screen being settled when the condition is true. Posted work always runs before the condition is looked at again.

Here is an example. Say the backend finishes 3 ms after the first look and posts its result. Today: idle, check false, sleep 20 ms, idle, check true. The wait takes about 20 ms. With the new lines: idle, check false, a 1 ms pause with nothing due, then idle, check false, and a 2 ms pause that ends early when the post arrives around the 3 ms mark. Then idle, check true. The wait takes about 3 to 4 ms.

A second example is an interrupted test thread. Today it spins for the whole 10 s and fails with "timed out waiting for MainActivity". With the new lines it fails within a millisecond with "interrupted while waiting for MainActivity", and the interrupt flag is still set.

Edge cases. A condition that is already true is still returned after a single idle, with no pause at all. If the condition itself posts work, the next pause ends at once and the loop simply idles again. That is correct, but a condition that posts work on every look makes the loop spin, because every pause then ends at once. A test should pin down three things. A login through `logInToMain` still reaches `MainActivity`. A condition that never holds still fails with the timeout message after about 10 s. A wait started on an interrupted thread fails promptly with the interrupt message and leaves the flag set.

@@ -13,8 +13,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.AccountApi;
@@ -26,21 +28,50 @@
 	private Ui() {
 	}
 
-	/** Runs the main looper until the condition holds (background threads run for real), or fails after 10 s. */
+	/** Longest a wait for a condition may take before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** Longest pause between two looks at a condition; the first pauses are shorter (1, 2, 4 ... ms). */
+	private static final long LONGEST_PAUSE_MS = 20;
+
+	/**
+	 * Runs the main looper until the condition holds (background threads run for real), or fails after 10 s.
+	 * Between two looks it pauses 1 ms at first, doubling up to 20 ms, and ends a pause early as soon as a
+	 * background thread posts work to the main looper, so quick work is seen at once. Fails at once if the
+	 * thread is interrupted.
+	 */
 	public static void until(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = 1;
+		while (System.nanoTime() - end < 0) {
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (!awaitWork(looper, pause)) {
+				fail("interrupted while waiting for " + what);
+			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+		}
+		fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Sleeps up to the given time in steps of one millisecond and returns early once the main looper has work
+	 * due. Returns false, with the interrupt flag set again, if the thread is interrupted.
+	 */
+	private static boolean awaitWork(ShadowLooper looper, long millis) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (looper.isIdle() && System.nanoTime() - end < 0) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
-		fail("timed out waiting for " + what);
+		return true;
 	}
 
 	/** Waits for a toast and returns its text. */
